A SearchPager cannot be driven at all from outside. Its mode never leaves 0, the keyword and page size stay empty and zero, and loadedCount is never reset, so a second search keeps counting from the first. Callers also cannot read the parsed results or whether more rows remain. A caller should be able to start a fresh search, step to further pages while rows remain, and read the items and the more-rows state.

Today the class keeps mode, keyword, pageSize, loadedCount, hasMore and items private. The only way in is the constructor and parse, and the only way out is getKeyword, getPageSize and getLoadedCount. Nothing ever sets mode to 1, so parseNext is unreachable. The mode-0 branch of parse clears items but deliberately does not reset loadedCount, so the count keeps growing across calls. The request class probably uses getLoadedCount as the offset and getPageSize as the page length when it builds its query. That means a pager reused for a new keyword would start at the old offset, and the page length it sends is always 0. The items list and the hasMore flag are computed and then never exposed, so whoever consumes the pager cannot show results or decide whether to ask for more.

I want one entry point that begins a result set and one that advances it. startSearch takes the keyword and page size, sets mode back to 0, and zeroes loadedCount, totalNum and hasMore. It also clears items. A null keyword becomes "", which matches the constructor's default. A page size of 0 or less falls back to defaultPageSize(), which is 10. nextPage switches to mode 1 only while hasMore is true and reports whether it did. Then a caller cannot walk past the dispnum total, and a pager that never got a reply stays in mode 0. I am not changing parse itself. Resetting loadedCount inside the mode-0 branch would also fix reuse, but it would change what parse does for today's callers, and its own comment documents that it does not reset. Keeping the reset in an explicit method leaves parse and parseNext exactly as they are.

Two accessors round this out: hasMore() returns the flag and getItems() returns the list of VideoInfo objects. The method named hasMore sits beside the field of the same name, which Java allows. The existing getters keep their names and results, and the no-argument constructor still gives keyword "", page size 0 and mode 0. The header comment describes the two modes, so it should also say which call selects each one.

Here is an example with the new methods: startSearch("abc", 0) gives pageSize 10 and loadedCount 0. A reply with dispnum 25 and 10 rows leaves loadedCount 10 and hasMore true. nextPage returns true and sets mode 1. Two more replies of 10 and 5 rows bring loadedCount to 25, so hasMore is false and nextPage returns false. Under the present code, the same instance reused for a second keyword with dispnum 40 and 10 rows would go from 25 to 35 and report hasMore as still true, with the offset already at 25. After startSearch it is 10.

A test should check that startSearch resets the count after a finished set, and that a non-positive page size yields 10. It should check that nextPage refuses when hasMore is false and leaves mode unchanged, so a following parse still reads the total. It should also check that getItems reflects only the latest page, since both branches clear the list before filling it.

@@ -2,7 +2,8 @@
  * Keeps search results as VideoInfo objects from the reply's nResult.result array. loadedCount
  * counts the rows received across calls, and it is compared with the server's dispnum total to
  * decide hasMore. Mode 0 starts a result set and reads the total; mode 1 loads a further page
- * through parseNext.
+ * through parseNext. startSearch selects mode 0 and resets the count; nextPage selects mode 1
+ * while hasMore holds.
  */
 package unnamed;
 
@@ -50,6 +51,40 @@
 
 	public final int getLoadedCount() {
 		return loadedCount;
+	}
+
+	/**
+	 * Starts a new result set for the given keyword. The next parse reads the dispnum total
+	 * again and counts rows from zero. A page size of 0 or less falls back to defaultPageSize().
+	 */
+	public final void startSearch(String newKeyword, int newPageSize) {
+		keyword = (newKeyword == null) ? "" : newKeyword;
+		pageSize = (newPageSize > 0) ? newPageSize : defaultPageSize();
+		mode = 0;
+		loadedCount = 0;
+		totalNum = 0;
+		hasMore = false;
+		items.clear();
+	}
+
+	/**
+	 * Switches to loading a further page of the current result set. Returns false, and keeps
+	 * the current mode, when the last reply reported no more rows.
+	 */
+	public final boolean nextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		mode = 1;
+		return true;
+	}
+
+	public final boolean hasMore() {
+		return hasMore;
+	}
+
+	public final ArrayList getItems() {
+		return items;
 	}
 
 	public final void parse(JSONObject jo) {
